The ID-card scan flow handles several unhappy endings badly. A user lookup whose answer has no data section crashes the screen, and one with data but no user claims the person cannot authenticate. A scan that reports OK without a result Intent also crashes, and an unrecognised scanner result code does nothing. If the background count request fails after a good scan, the user is told to retry. Each case should give an accurate message asking for a retry, or stay silent for the count. A scan that returns no Intent should not be counted. Normal scans must behave as before.

Among the points in the flow where something outside this screen reports back, three matter here: the answer to the user lookup, the result of the scanner, and the answer to the count request. The good path through each is fine. What I find wrong is how the bad endings are treated: two of them crash, two say something untrue, and one says nothing at all. They belong together because a person holding an ID card in front of the phone meets them as one flow.

The lookup comes first. The present code reads the response into a LoginBean, sets status to 0, and replaces it only if bean is not null and bean.getData().user is not null. The condition protects against a missing bean and a missing user but not against a missing data section. If getData() returns null, reading user on it throws a NullPointerException before the comparison is made, even though the comment above describes the case of no user as one that is meant to end in a toast.

The second weakness is the 0 itself. It stands for "I have no user", yet it goes into the same when as a real status and lands in the branch for everything that is not 1 or 3. The person then reads that they cannot authenticate at the moment. That is a statement about their account, and the code has no ground for it, because all that happened is that the answer carried nothing usable. The useful advice in that situation is to try again.

So I want the absence of a user to be a different value from every status. I let a small private function read the response and return Int?, with null meaning that there is no user. The chain bean?.getData()?.user covers all three levels at once, and the elvis return leaves before any session field is touched. The when then gets a null branch with its own message, placed before the statuses.

I consider keeping the 0 and only adding a null check on the data section. That removes the crash but leaves the false claim. Picking another magic number such as -1 would work, but it relies on the server never using that value, which I cannot promise. Null cannot collide with any status, so it is the safer marker.

Two inputs show the difference. For an answer like {"data":null}, the present lines throw while evaluating the if; the new lines return null and the user is asked to try again because the user information could not be fetched. For an answer whose user has idcardAuthStatus 2, the present lines set status to 2 and show the cannot-authenticate toast, and the new lines hand 2 to the same when with the same outcome. A status of 1 or 3 still reaches the scanner branch.

The refresh of GlobalParams and UserUtils has to stay exactly as it is for a valid user: same fields, same order, and done before the status is looked at. Moving it into the function keeps that. For an answer with data but no user, nothing is written today and nothing is written afterwards, so a bad answer does not wipe the session that is already there.

The scanner result is next. In the RESULT_OK branch the code builds the parameters, sends the count request, and only then evaluates data!!. If the scanner returns OK with a null Intent, the count has already been requested when the exception comes, so the screen dies and an attempt that led nowhere may still be counted. Intent? is the declared type of the parameter, so the null case is one the signature openly allows.

I check data before doing anything else. With an Intent, a private function that takes a non-null Intent sends the count request and starts ResultActivity, in the same order as now and with the same request code, so the !! disappears because the type no longer needs it. Without an Intent, the user is asked to scan again and no count is sent. I prefer this to counting first and then showing the message, since the count goes with a scan that is passed on to the next screen, and here nothing is passed on. Starting ResultActivity with an empty Intent is no option either, because it would have none of the extras it is handed today.

Then there are the result codes nobody planned for. The else branch at the end of the same when is empty. A code of 13, for example, sits between the handled 12 and 14 and falls into it, so the person comes back from the scanner to a screen that does not react. I give that branch the same scan-failed message as the missing Intent, because the advice is the same in both. The text lives in one private constant so that the two places cannot drift apart. Code 0 keeps its own finish(), so cancelling does not start to show a failure.

The last ending is the count request. It is sent in the background with no interest in the answer, and the comment beside it says that onSucceed ignores the result. onFailed does not share that view: it ignores what and shows the network toast for every request. So after a perfectly good scan, with ResultActivity being opened, a failed count tells the person that the connection failed and that they should retry. There is nothing for them to retry, and following the advice would mean scanning the card a second time.

I let onFailed return early when what is ID_CARD_COUNT_INCREASE_WHAT and keep the toast for everything else. I could have done the reverse and shown the toast only for USER_GET_WHAT, but then any request added here later would fail silently by default, which is the worse mistake. The count request itself keeps its parameters and flags, and a lost count is not sent again, just as today; retrying it would be a separate decision about the statistics.

MineFragment and ShowAttestActivity both open this screen with an Intent that names the class. None of this touches how the screen is started, and the public request codes keep their values, so those callers need no change. The file comment and the comments on the count request and on failed requests do need to follow, since they describe a successful scan and a failed request in terms that would no longer hold.

A test should pin down the lookup with four answers: no data section, data without a user, a user with status 2, and a user with status 1. The first two must show the retry message and leave UserUtils.uid alone, the third the existing refusal, and the fourth must start the scan. For the scanner I would check OK with an Intent, which sends one count and opens ResultActivity, OK with null, which does neither and shows the message, and code 13, which shows it too. Finally, onFailed should stay quiet for the count request and still show the network toast for the user lookup.

@@ -3,9 +3,11 @@
  * current user from the server and opens the SDK's IdCardActivity scan for a result only when the
  * user's ID-card auth status allows it. onActivityCreate binds the layout and registers with
  * EventBus, and onDestroy unregisters; a "success" MessageEvent delivered on the main thread
- * closes the screen. A successful scan posts an ID-card count increase and forwards the scan's
- * result Intent to ResultActivity. Scanner error codes become toasts, with a settings dialog for
- * camera failures.
+ * closes the screen. A successful scan that brings an Intent back posts an ID-card count increase
+ * and forwards that Intent to ResultActivity; a scan without an Intent, or with a result code this
+ * screen does not know, asks the user to scan again. Known scanner error codes become toasts, with
+ * a settings dialog for camera failures. A reload that holds no user asks for a retry, while a
+ * failed count request stays silent.
  */
 package com.ixrodex.car.kotlin.ui.activity
 
@@ -52,6 +54,9 @@
     companion object{
         const val CHECK_OK = "success"
         const val REQUEST_CODE_PERMISSION_CAMERA = 100
+        // Shown when a scan ends with nothing to pass on: an OK without an Intent, or a result
+        // code that has no handling of its own.
+        private const val SCAN_FAILED = "扫描失败,请重新扫描"
         var REQUEST_CODE_RESULT = 1
             private set
         var REQUEST_CODE_SCAN = 2
@@ -144,26 +149,14 @@
         {
             ConstanValue.USER_GET_WHAT ->
             {
-                val bean = JSONUtils.readValue(response.get(), LoginBean::class.java)
-                // status stays 0 when the response cannot be parsed or holds no user, which leads
-                // to the "cannot authenticate" toast.
-                var status = 0
-                if(bean != null && bean.getData().user != null)
-                {
-                    // On a valid user, the session globals and UserUtils fields are refreshed from
-                    // this response before the status check.
-                    GlobalParams.isOnline = true
-                    UserUtils.userinfo = response.get()
-                    GlobalParams.userInfo = bean.getData().user
-                    UserUtils.uid = bean.getData().user.uid
-                    UserUtils.customerId = bean.getData().user.customerId
-                    UserUtils.phone = bean.getData().user.mobile
-                    status = bean.getData().user.idcardAuthStatus
-                }
-
-                // Only statuses 1 and 3 open the scanner; any other value, for example 2, shows
-                // the toast instead.
+                // null means that the response held no user, so nothing is known about whether
+                // authentication is allowed.
+                val status = refreshUser(response)
+
+                // Only statuses 1 and 3 open the scanner; any other status, for example 2, shows
+                // the "cannot authenticate" toast. Without a status the user is asked to retry.
                 when(status){
+                    null -> UIUtils.showToastSafe("用户信息获取失败,请重新尝试")
                     1,3 -> {
                         val intent = Intent(this, IdCardActivity::class.java)
                         intent.putExtra("extra_scan_mode", 2)
@@ -179,6 +172,25 @@
     }
 
     /**
+     * Refreshes the session globals and UserUtils fields from a USER_GET response and returns the
+     * user's ID-card auth status. When the response cannot be parsed or holds no user, the session
+     * is left as it is and the result is null, which no real status can be mistaken for.
+     */
+    private fun refreshUser(response: Response<String>): Int? {
+        val bean = JSONUtils.readValue(response.get(), LoginBean::class.java)
+        // The data section may be missing as well as the user inside it.
+        val user = bean?.getData()?.user ?: return null
+
+        GlobalParams.isOnline = true
+        UserUtils.userinfo = response.get()
+        GlobalParams.userInfo = user
+        UserUtils.uid = user.uid
+        UserUtils.customerId = user.customerId
+        UserUtils.phone = user.mobile
+        return user.idcardAuthStatus
+    }
+
+    /**
      * Reloads the current user to check whether ID card authentication is allowed
      * **/
     private fun checkID(){
@@ -204,17 +216,16 @@
         else if(requestCode == REQUEST_CODE_SCAN) {
             when (resultCode) {
                 Activity.RESULT_OK -> {
-                    //persionInfo认证统计次数
-                    val params = ArrayMap<String,String>()
-                    params["uid"] = UserUtils.uid
-                    // The count request runs without waiting for its response, and onSucceed
-                    // ignores its result.
-                    request(ConstanValue.ID_CARD_COUNT_INCREASE_WHAT,RequestParam.getRequest(ConstanValue.ID_CARD_COUNT_INCREASE,params),this,false,false)
-                    // Switching the target class on the returned Intent and starting a copy hands
-                    // ResultActivity every extra the scanner returned; data!! throws if the
-                    // scanner returned OK without an Intent.
-                    data!!.setClass(this, ResultActivity::class.java)
-                    startActivityForResult(Intent(data), REQUEST_CODE_RESULT)
+                    // An OK without an Intent leaves nothing for ResultActivity, so it is neither
+                    // counted nor forwarded.
+                    if(data != null)
+                    {
+                        forwardScan(data)
+                    }
+                    else
+                    {
+                        UIUtils.showToastSafe(SCAN_FAILED)
+                    }
                 }
                 4 -> UIUtils.showToastSafe(R.string.license_file_not_found)
                 5 -> UIUtils.showToastSafe(R.string.error_wrong_state)
@@ -234,16 +245,38 @@
                 0 -> finish()
                 12 -> UIUtils.showToastSafe(R.string.error_api_key_secret)
                 14 -> UIUtils.showToastSafe(R.string.error_server)
-                else -> {
-                }
+                // A code without handling of its own still means that the scan brought no result,
+                // so the user is told instead of returning to a screen that does not react.
+                else -> UIUtils.showToastSafe(SCAN_FAILED)
             }
         }
     }
 
     /**
-     * Every failed request, including the count increase, shows the same network-failure toast.
+     * Counts a successful scan and hands its result over to ResultActivity.
+     */
+    private fun forwardScan(data: Intent) {
+        //persionInfo认证统计次数
+        val params = ArrayMap<String,String>()
+        params["uid"] = UserUtils.uid
+        // The count request runs without waiting for its response; onSucceed ignores its result
+        // and onFailed keeps quiet about its failure.
+        request(ConstanValue.ID_CARD_COUNT_INCREASE_WHAT,RequestParam.getRequest(ConstanValue.ID_CARD_COUNT_INCREASE,params),this,false,false)
+        // Switching the target class on the returned Intent and starting a copy hands
+        // ResultActivity every extra the scanner returned.
+        data.setClass(this, ResultActivity::class.java)
+        startActivityForResult(Intent(data), REQUEST_CODE_RESULT)
+    }
+
+    /**
+     * A failed request shows the network-failure toast. The count increase is the exception: it
+     * runs in the background after a good scan, so there is nothing for the user to retry.
      */
     override fun onFailed(what: Int, response: Response<String>, msg: String) {
+        if(what == ConstanValue.ID_CARD_COUNT_INCREASE_WHAT)
+        {
+            return
+        }
         UIUtils.showToastSafe("网络连接失败,请重新尝试")
     }
 }
